When several requests for the same placement arrive from different threads, or a listener queues another request while it is being handed an ad, the shared queue can go wrong. Two ad loads can run at once for one key, a dispatch can fail on a queue that has just been emptied, and a freshly loaded ad can go to someone other than the request that triggered it. We want each waiter served exactly once, in order, with at most one load in flight per key. Existing callers, listener callbacks and log messages should stay as they are.

Every loader built for the same key shares one entry, and that entry carries the ad, its load time, the in-flight flag and the queue. The comment on the entry class admits the weakness itself: the ad value is read and cleared under the monitor, while the queue and flag are also touched outside it. The queue is a plain LinkedList, so that is not only a question of stale reads. It is unsafe as soon as two threads use the same placement.

The first gap is at the top of dispatchNext. It tests getWaiters().size() == 0 and only afterwards calls removeFirst(). Take one waiter in the queue and two threads dispatching. Both can see a size of 1, one removes the waiter, and the other gets a NoSuchElementException from LinkedList. The null test that follows does nothing for this case, because removeFirst throws on an empty list and never returns null to signal it.

The second gap needs no second thread. In the cached branch the entry's value is cleared, deliver runs, and only after that does the code call setLocked(true) and start a refill, without asking whether a load is already running. Suppose ad A is cached and W1 is served. Inside deliver, the listener queues W2. The nested dispatch finds no value and no flag, sets the flag and loads for W2. Control returns to the outer call, which sets the flag again and loads a second time. Today that is two loads in flight; I want one.

The third gap sits in both onLoaded callbacks. They clear the flag first, then run DuplicateAdFilter.isDuplicate, then store the value, then the timestamp. During the filter check the entry looks empty and idle, so any dispatch on another thread starts a load although an ad has just arrived. Between the value and the timestamp, the entry pairs a new ad with an old load time. If that old time is past the limit, hasFreshAd answers false for an ad that is only moments old.

The fourth is about fairness. When a load finishes for a regular listener, the ad is stored and the waiter is put back at the front in a separate call. Say W1 triggered the load and W2 is queued behind it. Another thread dispatching between those two calls removes W2 and hands it the ad. W1 then returns to the head, finds nothing, and probably has to wait for yet another load. The comment in that branch promises that the kick finds the stored ad, and that only holds on a single thread.

All four have one cause: a decision that depends on the ad, the flag and the queue together is made in several unsynchronized steps. So I move those decisions into the entry itself, as short synchronized operations. claimNext looks at the queue, the value and the flag at once and returns what is to be done: nothing to do, serve from the cache, blocked by a load, or load. It removes the waiter, takes the ad or sets the flag in that same step, so nobody can act on a half-made choice.

The simplest alternative is to wrap the whole of dispatchNext in synchronized (entry). I don't want that, because deliver, load, onSuccess and onError are foreign code and would then run while the monitor is held. A listener that waits on another thread which itself wants the entry could hang. Swapping the list for a concurrent deque is not enough either: its removeFirst still throws when the deque has just been emptied, and the swap leaves the flag, value and queue free to disagree. With claimNext, the monitor is released before any callback runs.

For a waiter that cannot be served because a load is running, I leave it where it is and don't take it out and put it back. The present code removes it, sees the flag and calls addFirst, so for a moment the queue lacks its head, and another thread could overtake it. With value null and flag true, claimNext reports BLOCKED and touches nothing. The branch still writes its two log messages in the same order and returns, and the load's own callback kicks the queue later.

The cached branch becomes simpler. The ad travels with the claim, so the block that took it under the monitor and the fallback for a vanished ad both go away; a regular waiter claimed against a cached ad always has one. A preload waiter leaves the ad in the entry, as now, and the next dispatch can use it. I keep the instanceof test in dispatchNext to choose the callback, and claimNext applies the same test to decide whether the ad is consumed.

The refill then asks tryBeginLoad, which sets the flag only if no load is running and no ad is stored. In the W1 and W2 example, the nested dispatch already holds the flag, so the outer call starts no refill and simply dispatches again. It finds the queue empty, or finds W3 blocked behind the running load. If deliver's nested load completes synchronously and leaves an ad behind, the refill is equally unnecessary, and the extra dispatch serves whoever is waiting. A stopped loader takes the same path it takes today.

On completion, finishLoad stores the ad, stamps the time, puts a regular waiter back at the head and clears the flag, all under one monitor. Whoever dispatches next, on whatever thread, finds W1 first and the ad ready for it. For a duplicate I clear the flag inside the branch, still before the listener hears of the failure with code -1, so a listener that immediately queues again is not blocked. One consequence is that an exception from the duplicate filter would now leave the flag set; I should check that the filter doesn't throw.

The readers need the same care. hasFreshAd and peekAd fetch the value and timestamp through separate calls, and peekAd reads the value a second time. I replace these with freshValue, which tests both fields under the monitor and returns the ad or null, using the same margin. A null entry still yields false from hasFreshAd and no ecpm from peekAd, and so does a cached object that isn't a ResultHolder in peekAd. AdLoader2 calls both methods, and their signatures and results for a settled entry don't move.

The public surface stays compatible. FeedAdSlot passes itself to enqueue and RewardVideoLoader uses enqueueWithListener, and both keep compiling and get the same callbacks; only the way a waiter reaches the tail changes. CacheEntry is public, so I keep its accessors and make the simple ones synchronized. getWaiters still hands out the live list, which can't be protected by the getter alone, so its comment says the monitor must be held. What a caller may notice is fewer redundant loads when it queues from inside deliver.

Tests should pin this down with a fake AdRequest that counts loads and holds its callbacks. One serves W1 from the cache, queues W2 inside deliver, and expects one outstanding load rather than two. Another completes a load for W1 with W2 behind it and expects W1 to receive that ad. A third lets several threads enqueue preload and regular waiters on one key and checks that no exception escapes, no two loads overlap, and each waiter hears back exactly once. I don't try to handle a network that calls both onLoaded and error for a single load; that is a separate matter.

@@ -70,8 +70,7 @@
         final String cacheKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adType, position, slotId);
         if (cache.containsKey(cacheKey)) {
             CacheEntry entry = cache.get(cacheKey);
-            if (entry != null && entry.getValue() != null
-                    && !isExpired(entry.getTimestamp(), EXPIRY_MARGIN_MILLIS)) {
+            if (entry != null && entry.freshValue(EXPIRY_MARGIN_MILLIS) != null) {
                 return true;
             }
         }
@@ -87,16 +86,20 @@
         PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        // The entry picks the waiter and what to do for it in one step under its monitor. The
+        // callbacks below run after the monitor is released.
+        final Dispatch<TAd> next = entry.claimNext();
+
         // An empty queue ends the chain of dispatches; nothing is loaded without a waiter.
-        if (entry.getWaiters().size() == 0) {
+        if (next.action == DispatchAction.IDLE) {
             PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
-        PendingRequest pendingRequest = (PendingRequest) entry.getWaiters().removeFirst();
-        if (pendingRequest == null) return;
-
-        if (entry.getValue() != null) {
+        // Null only when the dispatch is blocked, because the waiter then stays in the queue.
+        final PendingRequest pendingRequest = next.waiter;
+
+        if (next.action == DispatchAction.SERVE_CACHED) {
             // A preload listener only needs to know an ad is ready, so the ad stays cached and the
             // next waiter is served at once.
             if (pendingRequest.getListener() instanceof PreloadCallback) {
@@ -108,31 +111,18 @@
             } else {
                 PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                TAd ad;
-                // Taking and clearing the ad under the entry lock gives one ad to one waiter. If
-                // the ad is already gone, the request goes back to the front and waits for a later
-                // kick.
-                synchronized (entry) {
-                    ad = (TAd) entry.getValue();
-                    entry.setValue(null);
-                }
-
-                if (ad == null) {
-                    entry.getWaiters().addFirst(pendingRequest);
-                    return;
-                }
-
-                pendingRequest.getRequest().deliver(ad, (TListener) pendingRequest.getListener());
+                // The claim already took the ad out of the entry, which gives one ad to one
+                // waiter.
+                pendingRequest.getRequest().deliver(next.ad, (TListener) pendingRequest.getListener());
                 PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (stopped) {
+                // A successful tryBeginLoad marks the refill as in flight, so waiters arriving
+                // meanwhile stay queued. It is refused when a request queued during deliver, or by
+                // another thread, has already started a load or left an ad in the cache.
+                if (stopped || !entry.tryBeginLoad()) {
                     dispatchNext();
                     return;
                 }
-
-                // Marks a refill as in flight, so waiters arriving meanwhile are requeued instead
-                // of starting a second load.
-                entry.setLocked(true);
 
                 // The refill reuses this request's load. Its result only goes into the cache,
                 // never to the listener that was just served, and either outcome unlocks the entry
@@ -149,10 +139,12 @@
 
                     @Override
                     public void onLoaded(String text, TAd adWrapper) {
-                        entry.setLocked(false);
+                        // The flag stays set until the ad is either discarded or stored, so no
+                        // other load starts in between.
                         // A duplicate ad is discarded, so the cache stays empty until the next
                         // load.
                         if (DuplicateAdFilter.isDuplicate(adWrapper)) {
+                            entry.setLocked(false);
                             PrefUtils.saveText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -160,8 +152,7 @@
                             kick(AdLoader.this);
                             return;
                         }
-                        entry.setValue(adWrapper);
-                        entry.setTimestamp(System.currentTimeMillis());
+                        entry.finishLoad(adWrapper, null);
                         PrefUtils.saveText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -173,17 +164,13 @@
             PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            // 同步锁保证不重复分发
-            synchronized (entry) {
-                // A load is already in flight for this key. The request returns to the head of the
-                // queue, keeping its place, and is retried when that load's callback kicks.
-                if (entry.isLocked()) {
-                    entry.getWaiters().addFirst(pendingRequest);
-                    PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                entry.setLocked(true);
+            // A load is already in flight for this key. The request never left the head of the
+            // queue, and it is retried when that load's callback kicks. Otherwise the claim has
+            // set the in-flight flag for the load below.
+            if (next.action == DispatchAction.BLOCKED) {
+                PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
             }
 
             PrefUtils.saveText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -207,9 +194,10 @@
 
                 @Override
                 public void onLoaded(String text, TAd adWrapper) {
-                    entry.setLocked(false);
-                    // A duplicate is not cached, and the waiter gets a failure with code -1.
+                    // A duplicate is not cached, and the waiter gets a failure with code -1. The
+                    // flag is cleared first, so the listener may queue a new request at once.
                     if (DuplicateAdFilter.isDuplicate(adWrapper)) {
+                        entry.setLocked(false);
                         String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,15 +210,14 @@
                         kick(AdLoader.this);
                         return;
                     }
-                    entry.setValue(adWrapper);
-                    entry.setTimestamp(System.currentTimeMillis());
                     if (pendingRequest.getListener() instanceof PreloadCallback) {
+                        entry.finishLoad(adWrapper, null);
                         ((PreloadCallback) pendingRequest.getListener()).onSuccess();
                     } else {
-                        // A regular listener is put back at the front. The kick below then finds
-                        // the stored ad and delivers it through the cached-ad branch, which also
-                        // starts a refill.
-                        entry.getWaiters().addFirst(pendingRequest);
+                        // A regular listener is put back at the front in the same step that stores
+                        // the ad, so no other waiter can take it first. The next dispatch delivers
+                        // it through the cached-ad branch, which also starts a refill.
+                        entry.finishLoad(adWrapper, pendingRequest);
                     }
                     PrefUtils.saveText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
@@ -268,12 +255,9 @@
         AdEcpmResult result = null;
         if (cache.containsKey(key)) {
             CacheEntry<Object> entry = cache.get(key);
-            if (entry != null && entry.getValue() != null
-                    && !isExpired(entry.getTimestamp(), EXPIRY_MARGIN_MILLIS)) {
-                Object cached = entry.getValue();
-                if (cached instanceof ResultHolder) {
-                    result = new AdEcpmResult(true, AdEcpmUtils.getEcpmValue((ResultHolder) cached));
-                }
+            Object cached = entry == null ? null : entry.freshValue(EXPIRY_MARGIN_MILLIS);
+            if (cached instanceof ResultHolder) {
+                result = new AdEcpmResult(true, AdEcpmUtils.getEcpmValue((ResultHolder) cached));
             }
         }
 
@@ -308,7 +292,7 @@
     public void enqueue(AdRequest<TAd, TListener> request, TListener listener) {
         PendingRequest pendingRequest = new PendingRequest(request, listener);
         CacheEntry entry = getEntry(key);
-        entry.getWaiters().addLast(pendingRequest);
+        entry.addWaiter(pendingRequest);
         dispatchNext();
     }
 
@@ -319,7 +303,7 @@
     public void enqueueWithListener(AdRequest<TAd, TListener> request, PreloadCallback listener) {
         PendingRequest pendingRequest = new PendingRequest(request, listener);
         CacheEntry entry = getEntry(key);
-        entry.getWaiters().addLast(pendingRequest);
+        entry.addWaiter(pendingRequest);
         dispatchNext();
     }
 
@@ -366,8 +350,31 @@
     }
 
     /**
-     * Per-key state shared by every loader with that key. The ad value is read and cleared under
-     * the entry's monitor, while the queue and flag are also touched outside it.
+     * What dispatchNext has to do after a claim: stop on an empty queue, serve the waiter from the
+     * cache, wait for the load in flight, or start a load for the waiter.
+     */
+    private enum DispatchAction { IDLE, SERVE_CACHED, BLOCKED, LOAD }
+
+    /**
+     * Outcome of CacheEntry.claimNext. The waiter is set for SERVE_CACHED and LOAD, the ad only
+     * when a regular listener is served from the cache.
+     */
+    private static class Dispatch<TAd> {
+        private final DispatchAction action;
+        private final PendingRequest waiter;
+        private final TAd ad;
+
+        private Dispatch(DispatchAction action, PendingRequest waiter, TAd ad) {
+            this.action = action;
+            this.waiter = waiter;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Per-key state shared by every loader with that key. The ad, its load time, the in-flight flag
+     * and the queue are all guarded by the entry's monitor, and steps that depend on more than one
+     * of them are single methods here. No request or listener is called with the monitor held.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
@@ -386,12 +393,73 @@
             this.waiters = new LinkedList<>();
         }
 
-        public boolean isLocked() { return locked; }
-        public void setLocked(boolean locked) { this.locked = locked; }
-        public long getTimestamp() { return timestamp; }
-        public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+        /**
+         * Takes the head of the queue if it can be acted on now. A regular listener also takes the
+         * cached ad with it, a preload listener leaves the ad in place, and a claim for a load sets
+         * the in-flight flag. When a load is already in flight the queue is left untouched.
+         */
+        synchronized Dispatch<TAd> claimNext() {
+            if (waiters.isEmpty()) {
+                return new Dispatch<>(DispatchAction.IDLE, null, null);
+            }
+            if (value == null) {
+                if (locked) {
+                    return new Dispatch<>(DispatchAction.BLOCKED, null, null);
+                }
+                locked = true;
+                return new Dispatch<>(DispatchAction.LOAD, waiters.removeFirst(), null);
+            }
+            PendingRequest waiter = waiters.removeFirst();
+            if (waiter.getListener() instanceof PreloadCallback) {
+                return new Dispatch<>(DispatchAction.SERVE_CACHED, waiter, null);
+            }
+            TAd ad = value;
+            value = null;
+            return new Dispatch<>(DispatchAction.SERVE_CACHED, waiter, ad);
+        }
+
+        /**
+         * Sets the in-flight flag for a refill, unless a load is running or an ad is stored.
+         */
+        synchronized boolean tryBeginLoad() {
+            if (locked || value != null) {
+                return false;
+            }
+            locked = true;
+            return true;
+        }
+
+        /**
+         * Stores a loaded ad with the current time and clears the in-flight flag. A non-null
+         * waiter regains the head of the queue in the same step.
+         */
+        synchronized void finishLoad(TAd ad, PendingRequest waiter) {
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            if (waiter != null) {
+                waiters.addFirst(waiter);
+            }
+            locked = false;
+        }
+
+        /**
+         * The stored ad if it is within the lifetime minus the margin, otherwise null.
+         */
+        synchronized TAd freshValue(int marginMillis) {
+            return value != null && !isExpired(timestamp, marginMillis) ? value : null;
+        }
+
+        synchronized void addWaiter(PendingRequest waiter) {
+            waiters.addLast(waiter);
+        }
+
+        public synchronized boolean isLocked() { return locked; }
+        public synchronized void setLocked(boolean locked) { this.locked = locked; }
+        public synchronized long getTimestamp() { return timestamp; }
+        public synchronized void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+        /** The live queue; hold this entry's monitor while using it. */
         public LinkedList<PendingRequest> getWaiters() { return waiters; }
-        public TAd getValue() { return value; }
-        public void setValue(TAd value) { this.value = value; }
+        public synchronized TAd getValue() { return value; }
+        public synchronized void setValue(TAd value) { this.value = value; }
     }
 }
